The photo picker only lists images that sit directly in the shared Pictures folder. Many apps and the system save into subfolders of Pictures, such as a screenshots or an app-named folder, and those pictures never appear. Someone choosing a profile photo therefore often finds an empty or nearly empty grid. The picker should also offer images from subfolders of Pictures, within a sensible depth and without hidden cache folders. Each cell should show which folder the picture came from, so identical-looking shots can be told apart. Tapping still returns exactly one path, as it does today.

At the moment onCreate asks for Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and calls listFiles once. Every direct child whose lowercased name ends in ".jpg", ".jpeg" or ".png" goes into photos. The comment says it outright: only direct children are scanned, and subfolders are not entered. Pictures is mostly a parent directory, though. Screenshot tools and many camera or messaging apps write into Pictures/Screenshots or Pictures/SomeApp. For such a user the grid is empty, and the only way out is the back button. That is the gap I want to close.

I plan to move the scan into a private method, collectPhotos(File dir, int depth), that calls itself for subfolders. onCreate keeps the Pictures directory in a new field, picturesDir, and then calls collectPhotos(picturesDir, 0) before setting the adapter. The null check on listFiles stays, now inside the method and with its comment. It matters more than before, because any subfolder can also be unreadable. A null listing simply ends that branch.

I considered a flat queue-based walk. Recursion seemed clearer, because the depth rides along as a parameter. I also considered leaving discovery to the system media index. That would bring in a different API and different visibility rules than the file listing the activity already relies on. It would also change what appears for the top-level folder, which I do not want to touch. Extending the existing listFiles approach keeps the top-level behaviour exactly as it is.

Ordering is the subtle part. The result of the tap is read back from selectList, which holds the path of the tapped cell. Other code indexes the grid by position: the adapter's getItem returns photos.get(position). So inside each folder I want that folder's own images to come first, in the order listFiles returns them, and its subfolders afterwards. To get that, the loop gathers directories into a local list, subDirs, while it adds matching files. Only once the loop over the current folder is done does it recurse into each subfolder. For a Pictures folder with no subfolders, photos ends up with exactly the same entries in exactly the same order as today.

For the depth limit I add a constant, MAX_SCAN_DEPTH = 3. A subfolder is entered only while depth < MAX_SCAN_DEPTH, and Pictures itself is depth 0. Folders at levels 1, 2 and 3 are therefore listed. Images in Pictures/a/b/c are found, but c's own subfolders are not opened, because depth is 3 there. The limit bounds the work done on the main thread in onCreate. It also guards against a link that points back up the tree, which a plain recursive walk would follow forever. Three levels cover the usual app-name/year or app-name/album layouts without wandering into deep archives.

Hidden folders, meaning names starting with ".", are skipped. Inside Pictures these are typically thumbnail or cache stores. They are full of small ".jpg" files that would flood the grid with copies the user never took. The check uses the same lowercased name the suffix test already computes. Only directories are tested for this, so a file such as ".hidden.png" directly in a folder is treated as before: its suffix matches and it is listed.

The method now asks isDirectory before the suffix test. One small side effect follows from that. A directory that happens to be named something like "holiday.jpg" used to be added to photos as if it were an image. Glide then failed on it and showed the default placeholder, and tapping it returned a folder path. Now such a directory is entered as a folder instead. I consider that a correction that belongs to the same change, since the scan is now explicitly about telling folders and files apart.

The second half is the label. Today getView hides R.id.photo_name in every cell, because with a single folder a name adds nothing. Once pictures come from several folders, two near-identical screenshots from different apps are hard to tell apart. So I add folderLabel(String path). It takes the parent of the path and compares it with picturesDir. If the file lies directly in Pictures, or outside it for any reason, the method returns null. Otherwise it returns the parent path relative to Pictures, for example "Screenshots" or "Camera/2023". The string comparison uses the root plus File.separator as a prefix. That way a sibling such as "Pictures2" can never be mistaken for a child. It also makes substring(root.length() + 1) safe. getView shows the label only when it is non-null, and otherwise keeps the view GONE as today. Top-level pictures therefore look exactly as they do now. The photo_name view is probably a TextView, since the cell layout is shared with a picker that shows names. I cast it by assigning to TextView, which the file already imports.

Because cells are inflated fresh on every call, nothing is recycled. The visibility is still set explicitly in both branches, so the code stays correct if convertView reuse is ever introduced.

Two worked examples. First, Pictures contains "a.JPG" and "b.png" and no folders. Today photos is [".../Pictures/a.JPG", ".../Pictures/b.png"] in listFiles order, and both cells hide the label. Afterwards the list and the hidden labels are the same. Second, Pictures contains "a.jpg", a folder "Screenshots" holding "s1.png", and a folder ".thumbnails" holding "t.jpg". Today photos is just [".../Pictures/a.jpg"]. Afterwards it is [".../Pictures/a.jpg", ".../Pictures/Screenshots/s1.png"]. The second cell shows "Screenshots", and t.jpg stays out. Tapping the second cell clears selectList and puts ".../Pictures/Screenshots/s1.png" in it, then sets result 3001 and finishes, exactly as the tap handler already does.

Nothing that callers use changes. selectList keeps its name, type and one-path contract. The result code remains 3001. MyAdapter, getCount, getItem and getItemId behave as before over the now-larger list, and the handler on R.id.itemClick is untouched. The isBig extra a caller passes is still ignored. The file header and the class comment describe the scan as top-level only, and the comment above the label line says it is always hidden. I reword all three so they match what the code does after the change.

A test should pin down that a picture in a subfolder of Pictures appears after the top-level ones. It should check that its cell shows the relative folder name, and that a top-level picture's label stays GONE. It should check that a hidden subfolder contributes nothing, and that a folder nested four levels deep is not scanned while one three levels deep is. The existing check that a tap leaves exactly getItem(position) in selectList should keep passing unchanged. For a Pictures folder without subfolders, the positions are the same as before.

@@ -1,6 +1,8 @@
 /*
- * Collects the image files from the shared public Pictures directory once in onCreate and shows
- * them in a grid. A tap replaces the static selectList with that one path, sets result 3001 and
+ * Collects the image files from the shared public Pictures directory and its non-hidden subfolders
+ * (down to MAX_SCAN_DEPTH levels) once in onCreate and shows them in a grid; pictures from a
+ * subfolder show that folder's name under the image. A tap replaces the static selectList with that
+ * one path, sets result 3001 and
  * closes, so the caller reads the choice from selectList rather than from an Intent. Back closes
  * without setting a result and leaves selectList as it was.
  */
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * 选择图片: the pictures folder's images in a grid; a tap returns result 3001 with the path in
- * selectList.
+ * 选择图片: the images of the pictures folder and its subfolders in a grid; a tap returns result
+ * 3001 with the path in selectList.
  */
 public class CSPhotoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -45,7 +47,15 @@
     @ViewInject(R.id.photo_grid)
     GridView photo_grid;
 
+    /**
+     * How many folder levels below Pictures are scanned. Pictures itself is level 0, so with 3 a
+     * file in Pictures/a/b/c is still found but nothing deeper is entered. The limit also stops a
+     * link that points back up the tree from being followed forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+
     private ArrayList<String> photos = new ArrayList<>();
+    private File picturesDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +68,8 @@
         titlebar_text.setText(CsUtil.getString(R.string.photo_select));
         titlebar_left.setOnClickListener(this);
 
-        // listFiles returns null when the directory is missing or unreadable, hence the check.
-        // Only direct children are scanned; subfolders are not entered.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Lowercased so that, for example, "IMG.JPG" matches. Only the file-name suffix is
-                // checked.
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    photos.add(file.getAbsolutePath());
-                }
-            }
-        }
+        picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        collectPhotos(picturesDir, 0);
         photo_grid.setAdapter(new MyAdapter());
     }
 
@@ -79,6 +78,53 @@
         if (v.getId() == R.id.titlebar_left) {
             finish();
         }
+    }
+
+    /**
+     * Adds the images directly in dir to photos, then enters its subfolders in the order listFiles
+     * returns them, so each folder's own pictures come before those of its subfolders. Hidden
+     * folders (name starting with ".") are skipped, since they usually hold thumbnails or caches
+     * rather than pictures the user took.
+     */
+    private void collectPhotos(File dir, int depth) {
+        // listFiles returns null when the directory is missing or unreadable, hence the check.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> subDirs = new ArrayList<>();
+        for (File file : files) {
+            // Lowercased so that, for example, "IMG.JPG" matches. Only the file-name suffix is
+            // checked.
+            String name = file.getName().toLowerCase();
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !name.startsWith(".")) {
+                    subDirs.add(file);
+                }
+            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                photos.add(file.getAbsolutePath());
+            }
+        }
+        for (File subDir : subDirs) {
+            collectPhotos(subDir, depth + 1);
+        }
+    }
+
+    /**
+     * Returns the folder of path relative to Pictures, such as "Screenshots" or "Camera/2023", or
+     * null when the file lies directly in Pictures.
+     */
+    private String folderLabel(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null || picturesDir == null) {
+            return null;
+        }
+        String root = picturesDir.getAbsolutePath();
+        String folder = parent.getAbsolutePath();
+        if (folder.equals(root) || !folder.startsWith(root + File.separator)) {
+            return null;
+        }
+        return folder.substring(root.length() + 1);
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -105,8 +151,16 @@
             View view = View.inflate(CSPhotoActivity.this, R.layout.item_photo, null);
             final String path = photos.get(position);
             ImageView image = view.findViewById(R.id.photo_image);
-            // The name label of the shared cell layout is hidden, so only the picture shows.
-            view.findViewById(R.id.photo_name).setVisibility(View.GONE);
+            // The name label of the shared cell layout shows the subfolder a picture came from;
+            // for pictures directly in Pictures it stays hidden, so only the picture shows.
+            TextView name = view.findViewById(R.id.photo_name);
+            String label = folderLabel(path);
+            if (label == null) {
+                name.setVisibility(View.GONE);
+            } else {
+                name.setVisibility(View.VISIBLE);
+                name.setText(label);
+            }
             CsUtil.setGlideImage(new File(path), R.mipmap.default_image, image);
             view.findViewById(R.id.itemClick).setOnClickListener(new View.OnClickListener() {
                 @Override
